A subscription search for a person card can only be narrowed to a reader through the global select-reader preference and the stored selected reader id. A screen cannot search one specific reader without rewriting that shared preference first. It also cannot deliberately search without any reader while the preference is on. Callers need a way to choose the reader for a single search, or to choose no reader. Searches that make no such choice must behave exactly as they do now, preference included.

Today `prepareCriteria` builds the `Includes`, the `Criteria` and the `Paging`, and always sets `listForReader` to true. It then sets a reader id from the stored preferences, but only when two things hold. The first is that the select-reader preference, read through `R.string.pref_select_reader`, is on; it defaults to true when unset. The second is that `Prefs.getString("SELECTED_READER_ID")` is not an empty string. Nothing the caller passes takes part in this choice. The only inputs are the card id, the paging and the `isShowInvalid` flag.

This means the reader is global state. A screen that wants the subscriptions of one card as seen by a particular reader has two options, and neither is good. It could write `SELECTED_READER_ID` into the preferences and restore it afterwards, which is racy and affects every other search built meanwhile. Or it could build the criteria and then reach into the public `criteria` field of the builder. A screen that wants an unrestricted search, with no reader id, while the user has the preference on has no clean option at all. This is a gap in what the builder itself is for: it decides how the search is narrowed, but it does not let its caller take part in that decision.

I want an explicit, per-search choice on the builder. I will add a `forReader(String readerId)` step. A non-empty id narrows the search to that reader. A null or empty id means the caller wants no reader id on the criteria, whatever the preference says. If the caller never calls `forReader`, the preference logic applies unchanged. So the existing chain of `prepareContext`, `prepareCriteria`, `getRequest` and `build` produces the same request it does today. That is how the invalid-subscription fragment builds its request, so that path keeps working as it is.

I want the step to work whether it comes before or after `prepareCriteria`, because a fixed order among builder steps is easy to get wrong. The builder will therefore keep two private fields: the chosen reader id and a flag saying a choice was made. A separate flag is needed because "no reader" is a real choice, so a null id alone cannot mean "not chosen". If `criteria` already exists when `forReader` runs, the step sets the reader id on it directly, null included. If not, `prepareCriteria` consults the fields when it gets to the reader. The header comment and the javadocs for `prepareCriteria` and `getRequest` need to say this, because the header currently describes the narrowing as depending only on the preference.

An alternative that the code itself suggests is to add a reader parameter to `prepareCriteria`. That would change a signature that callers already use, or it would require an overload that repeats the four existing parameters. It would also tie the reader to the criteria step, when it is really an optional refinement. Another alternative is a boolean that only switches the preference check off. That covers the "no reader" case, but not the case of a specific reader that differs from the stored one. A single method that takes an id covers both cases.

To keep `prepareCriteria` readable, I will move the existing preference condition into a private helper, `storedReaderId()`. It returns the stored id, or null when the preference is off or the stored value is empty. It keeps the exact same checks: `getBoolean` with a default of true, `equalsIgnoreCase("")` on the stored value, and the same nested `getString` call for the returned value. The preference path therefore behaves identically. `prepareCriteria` then picks either the caller's choice or this helper's result, and sets the reader id only when the picked value is non-null. This matches today's rule that the id is left unset rather than set to something empty.

`listForReader` stays true in every case. The existing comment already describes a criteria that sets `listForReader` but carries no reader id as a valid outcome, so choosing "no reader" just produces that same shape on purpose. I will not touch the includes, the paging, or the write to `Utility.PERSON_CARD_ID`. That write still happens in `prepareCriteria` with the card id, whether or not a reader is chosen.

Here is an example. Suppose the preference is on and `SELECTED_READER_ID` holds "R7". Today, `prepareCriteria("C1", 0, 20, false)` produces a criteria with card C1, paging 0/20, `listForReader` true and reader id "R7". With the change and no `forReader` call, the result is the same. If `forReader("R2")` is added, either before or after `prepareCriteria`, the reader id is "R2". If `forReader("")` is called instead, the criteria carries no reader id, which today only happens when the preference is off or the stored id is empty.

A second example: the preference is off and the stored id is "R7". Today the criteria carries no reader id. With `forReader("R2")` it carries "R2", because the caller's explicit choice takes precedence over the preference. That is the point of the step: the preference governs the default, not an explicit request.

There are a few edge cases. Calling `forReader` twice keeps the last choice; when criteria already exists, each call overwrites the reader id directly. Calling it after `getRequest` would still mutate the same `Criteria` instance that the request holds, since `getRequest` copies the reference and not a copy. I will not advertise that, though, and the javadoc will ask for the call before `getRequest`. One existing quirk also remains: `equalsIgnoreCase` is called on whatever `Prefs.getString` returns, and that probably never returns null. I keep the quirk because the change does not touch the preference path, only the choice that precedes it.

On the server side nothing new is sent. The request still carries the same `Criteria` fields, and the reader id is either present or absent exactly as it can be today. No new field or format is introduced. `Criteria.setReaderId` is already called with a String. Passing null when criteria exists relies on the setter accepting it, which is probably just a plain field assignment; the default state of a fresh `Criteria` with no reader is presumably null as well.

A test should pin down four things. Without `forReader`, the reader id follows the preference exactly as before, with the preference on, off, or unset and the stored id empty or not. `forReader` with an id wins in both call orders. `forReader` with null or "" leaves no reader id even when the preference is on. `listForReader` and `Utility.PERSON_CARD_ID` are set as before in every case.

@@ -2,7 +2,9 @@
  * Requests one page of subscriptions for a person card and forwards the raw Retrofit response to
  * the caller. The builder is used in order: prepareContext, then prepareCriteria with the card id
  * and paging, then getRequest, then build. prepareCriteria narrows the search to the selected
- * reader when the reader preference allows it. It also records the card id in the shared
+ * reader when the reader preference allows it, unless the caller picks a reader (or no reader)
+ * for this search with forReader, before or after prepareCriteria and before getRequest. It
+ * also records the card id in the shared
  * Utility.PERSON_CARD_ID as a side effect. request logs code 0 before sending, 1 on a response and
  * 2 on failure, each before the caller's callback.
  */
@@ -65,6 +67,11 @@
         public ServiceContext context;
         public Criteria criteria;
 
+        // Reader picked by the caller through forReader. Only used when readerChosen is true; a
+        // null chosenReaderId then means the search carries no reader id.
+        private String chosenReaderId;
+        private boolean readerChosen;
+
         public FindSubscriptionsCallManager build() {
             return new FindSubscriptionsCallManager(this);
         }
@@ -81,7 +88,8 @@
 
         /**
          * startPage and pageSize go into Paging unchanged. isShowInvalid switches inactive and
-         * invalid subscriptions in or out together.
+         * invalid subscriptions in or out together. The reader id comes from forReader when it
+         * has already been called, otherwise from the select-reader preference.
          */
         public FindSubscriptionsCallBuilder prepareCriteria(String personId, int startPage, int pageSize, boolean isShowInvalid) {
 
@@ -105,11 +113,12 @@
 
             criteria.setListForReader(true);
 
-            // The reader id is added only when the select-reader preference is on (true when
-            // unset) and a non-empty reader id is stored. Otherwise the criteria sets
-            // listForReader but carries no reader id.
-            if(Prefs.getBoolean(ManagerApplication.getAppContext().getResources().getString(R.string.pref_select_reader),true) && (!Prefs.getString("SELECTED_READER_ID").equalsIgnoreCase(""))){
-                criteria.setReaderId(Prefs.getString("SELECTED_READER_ID", Prefs.getString("SELECTED_READER_ID")));
+            // A reader picked through forReader wins. Without one, the reader id is added only
+            // when the select-reader preference is on (true when unset) and a non-empty reader id
+            // is stored. Otherwise the criteria sets listForReader but carries no reader id.
+            String readerId = readerChosen ? chosenReaderId : storedReaderId();
+            if(readerId != null){
+                criteria.setReaderId(readerId);
             }
 
             // Written while the request is still being built, so it holds this card id even if the
@@ -121,8 +130,25 @@
         }
 
         /**
-         * Must follow prepareContext and prepareCriteria; it copies their fields as they are at
-         * this moment.
+         * Narrows this search to the given reader instead of the one stored in the preferences.
+         * A null or empty readerId makes the search carry no reader id, whatever the select-reader
+         * preference says. May be called before or after prepareCriteria, but before getRequest.
+         */
+        public FindSubscriptionsCallBuilder forReader(String readerId) {
+
+            chosenReaderId = (readerId == null || readerId.equalsIgnoreCase("")) ? null : readerId;
+            readerChosen = true;
+
+            if(criteria != null){
+                criteria.setReaderId(chosenReaderId);
+            }
+
+            return this;
+        }
+
+        /**
+         * Must follow prepareContext and prepareCriteria, and forReader when it is used; it copies
+         * their fields as they are at this moment.
          */
         public FindSubscriptionsCallBuilder getRequest() {
 
@@ -132,5 +158,18 @@
 
             return this;
         }
+
+        /**
+         * Returns the reader id stored under SELECTED_READER_ID, or null when the select-reader
+         * preference is off (it counts as on when unset) or the stored reader id is empty.
+         */
+        private String storedReaderId() {
+
+            if(Prefs.getBoolean(ManagerApplication.getAppContext().getResources().getString(R.string.pref_select_reader),true) && (!Prefs.getString("SELECTED_READER_ID").equalsIgnoreCase(""))){
+                return Prefs.getString("SELECTED_READER_ID", Prefs.getString("SELECTED_READER_ID"));
+            }
+
+            return null;
+        }
     }
 }
